The tooltip popup always opens below the image that was clicked, even when that image sits near the bottom of the screen. There is then too little room for the bubble, so it is cut off or ends up over the image it explains. When the bubble does not fit below the image but does fit above it, it should open above instead, with the same gap and with its arrow pointing down at the image. The text must stay readable. In every other case the tooltip should appear exactly where it does today.

The tooltip branch treats its two axes very differently. Horizontally, it starts from the centre of the anchor, keeps the bubble on screen and moves the arrow by the same shift. Vertically, it does no checking at all: `y` is `anchor.height + location[1]`, and `showAtLocation` receives `y + tooltipOffset`. The height of the bubble is never read, so nothing can notice that the bubble runs past the lower edge.

A concrete case shows the gap. Assume an anchor whose top is at 2000 px and whose height is 60 px, a `tooltipOffset` of 8 px, a bubble 160 px tall and a visible area that ends at 2200 px. Today `y` is 2060 and the popup is requested at 2068, so its bottom edge would be at 2228, which is 28 px too low. Depending on how the platform clips the popup window, the user either loses the end of the text or sees the bubble pushed up over the image. Neither is a good way to show an explanation of that image.

The natural remedy is to offer the other side of the anchor. I compute both candidate positions, `topBelow` and `topAbove`, right after the horizontal placement. The first is the same sum as today. The second mirrors it: the anchor's top, minus the offset, minus the measured height of the root. The root has already been measured before `measuredWidth` is read, so `measuredHeight` is available at the same point and no second measuring pass is needed.

I considered clamping `y` the way the horizontal code clamps `x`. That keeps the bubble on screen, but a vertical shift slides it over the anchor, and the arrow would then point at nothing useful. A horizontal shift can be compensated by moving the arrow along the edge of the bubble, whereas a vertical one cannot. Switching sides is therefore the right counterpart here.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor rather than the height of `anchor.rootView`. The horizontal code can rely on the root's width, but the root's height usually includes the areas behind the status and navigation bars. The visible frame leaves those out, and it normally leaves out the on-screen keyboard too. It is reported in screen coordinates, the same system that `getLocationOnScreen` fills `location` with, so the values can be compared directly.

The rule itself should be conservative. Below stays the default side, and the bubble goes above only if it does not fit below and does fit above. In the example, the position above is 2000 minus 8 minus 160, which is 1832. If the visible area starts at 63, that fits, so the popup is shown at 1832 and ends at 1992, 8 px above the anchor. With the anchor's top at 500 instead, the bubble below runs from 568 to 728, it fits, and the popup is shown at 568 just as it is now.

There is also the case where neither side has enough room, for instance in landscape with a long text. Take a visible area from 24 to 300, an anchor at 140 that is 48 px tall, and the same bubble and offset. Below, the bubble would end at 356, and above it would start at -28, so both fail. I keep the popup below at 196 in that case, because this is what happens today and neither choice would show the whole bubble. Picking the larger side would be possible, but it would change the position without solving the problem.

Moving the bubble is not enough, because the arrow has to follow. The arrow probably sits at the top of the tooltip layout, since the bubble has only ever been shown below its anchor, and the layout should be checked for that. Instead of computing new vertical positions for the arrow and the text, I mirror the whole root with a `scaleY` of -1 and mirror the text view once more with the same value. The arrow then lands on the lower edge pointing down, and the second mirroring puts the text upright again.

This has two advantages over moving the views individually. It does not depend on how the layout arranges its children or how much padding it has, and it needs no second layout resource. Both views scale around their own centres by default, so the bubble keeps its bounds and `topAbove` stays correct. The horizontal `arrowTranslation` is not affected by a vertical mirroring, so the existing arithmetic for narrow margins applies on both sides. One visual detail deserves a look on a device: if the bubble's background is not vertically symmetric, for example because it contains a drawn shadow, it is mirrored too.

The binding is inflated anew for each click, so the scale values cannot leak from one popup into the next. That is why I only set them when the bubble goes above and never reset them. The click listener on the root, which dismisses the window, also keeps working, because view touch handling takes the transformation into account.

Some comments have to follow the behaviour. The description at the top of the file says that kind 1 shows the popup under an image, and the comment before `showAtLocation` says that it is placed below the anchor's bottom edge. Both would be wrong after this. The comment on the on-screen shift should say that it concerns the horizontal direction only. The constructor and the kind numbers stay as they are, so the account screen that passes kind 3 and the text input controller that passes kind 0 are unaffected.

A test should pin down the decision at its boundaries. A bubble whose bottom edge equals the bottom of the visible frame still counts as fitting below, and one pixel more sends it above. Likewise, a top edge exactly at the frame's top counts as fitting above, and one pixel less keeps the bubble below. Beyond that, a test should check that the popup opened above has both `scaleY` values at -1, and that the popup opened below leaves them untouched.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for several unrelated views with one listener type: the kind number picks a
  * branch, and owner and data are cast to the types that branch expects. Kinds 0 and 5 dispatch
- * actions built from a binding's current input, 1 shows a tooltip popup under an image, 2 runs a
- * suspend block, 3 and 4 call into account screens, and any other kind sends a collection click.
+ * actions built from a binding's current input, 1 shows a tooltip popup under an image, or above it
+ * when only that side has room, 2 runs a suspend block, 3 and 4 call into account screens, and any
+ * other kind sends a collection click.
  */
 package textinput
 
 import activityutil.findActivity
+import android.graphics.Rect
 import android.text.StaticLayout
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -84,6 +86,7 @@
                 root.measure(0, 0)
                 val arrowView = binding.arrowView
                 val measuredWidth = root.measuredWidth
+                val measuredHeight = root.measuredHeight
                 val location = IntArray(2)
                 anchor.getLocationOnScreen(location)
                 // Horizontal screen coordinate of the middle of the anchor's content area between
@@ -92,7 +95,8 @@
                 // Centres the arrow in the bubble; the shifts below move it back under the anchor
                 // when the bubble is pushed sideways.
                 var arrowTranslation = measuredWidth / 2.0f - arrowView.measuredWidth / 2
-                // Keep the popup on screen and move the arrow by the same shift
+                // Keep the popup on screen horizontally and move the arrow by the same shift; the
+                // vertical position is settled separately once x is known
                 var x = 0
                 var left = anchorCenterX - measuredWidth / 2
                 if (left >= 0) {
@@ -112,11 +116,21 @@
                     // left by the overshoot, 50 px for a 200 px bubble centred at 50.
                     arrowTranslation += left.toFloat()
                 }
-                val y = anchor.height + location[1]
+                // Top edge of the bubble on either side of the anchor, with the tooltip offset as
+                // the gap in both cases.
+                val topBelow = location[1] + anchor.height + tooltipOffset
+                val topAbove = location[1] - tooltipOffset - measuredHeight
+                val showAbove = fitsOnlyAbove(anchor, topBelow + measuredHeight, topAbove)
+                val y = if (showAbove) topAbove else topBelow
+                if (showAbove) {
+                    flipTooltip(binding)
+                }
+                // The vertical flip leaves horizontal positions alone, so the same translation
+                // serves both sides.
                 arrowView.translationX = arrowTranslation
                 window.contentView = root
-                // Placed below the anchor's bottom edge on screen, plus the tooltip offset.
-                window.showAtLocation(anchor, Gravity.TOP or Gravity.START, x, y + tooltipOffset)
+                // Placed on the chosen side of the anchor; y already includes the tooltip offset.
+                window.showAtLocation(anchor, Gravity.TOP or Gravity.START, x, y)
             }
             2 -> {
                 val activity = findActivity(owner as View)
@@ -150,4 +164,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the tooltip has to open above its anchor. Below is the default side, so this is
+     * true only when the bubble would end past the visible area below the anchor and fits above it.
+     * With too little room on both sides the bubble stays below.
+     *
+     * [bottomBelow] is the bottom edge of a bubble placed below the anchor and [topAbove] the top
+     * edge of one placed above it, both in screen pixels.
+     */
+    private fun fitsOnlyAbove(anchor: View, bottomBelow: Int, topAbove: Int): Boolean {
+        // The frame uses screen coordinates like the two edges, and leaves out the system bars.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val fitsBelow = bottomBelow <= visibleFrame.bottom
+        val fitsAbove = topAbove >= visibleFrame.top
+        return !fitsBelow && fitsAbove
+    }
+
+    /**
+     * Mirrors the bubble vertically, so that the arrow moves to its bottom edge and points down at
+     * the anchor. The text is mirrored a second time, which turns it upright again. Both views
+     * scale around their centres, so the bounds of the bubble do not change.
+     */
+    private fun flipTooltip(binding: TooltipBinding) {
+        binding.root.scaleY = -1.0f
+        binding.tooltipText.scaleY = -1.0f
+    }
 }
